The song list shows a title and an artist on every row, but filtering only searches the title, so typing an artist's name hides that artist's songs. Percent signs and underscores in the text act as wildcards and let in songs that do not contain them. Text made only of spaces counts as a filter although every song with a title passes it. Filtering should find the typed text literally in title or artist, treat blank text as no filter, and show matching parts of both in bold, so that users can see why a row is there.

The filter puts a single condition on the query, named "song", with the SQL text song_name like ? and one bound pattern. The pattern is the trimmed constraint between two percent signs. Nothing in it looks at artist_name, although getViewAt reads that column and puts it in the subtitle of each row. So a user sees an artist on the screen, types that name, and loses the row. That is the main gap, and it sits entirely in this condition.

Take a row with the title "Yesterday" and the artist "The Beatles", and the filter text "beat". Today the pattern is "%beat%" and it is compared with "Yesterday" alone, so the row disappears. I want the comparison to run over both texts. With the new condition the searched value is "Yesterday", a line break, then "The Beatles", and the same pattern finds its match in the second part, so the row stays.

The second weakness is in how the pattern is built. String.format copies the user's characters straight into a LIKE pattern, where a percent sign stands for any run of characters and an underscore for any single one. The text "100%" becomes "%100%%", which also accepts a title such as "1000 Miles". With each special character escaped it becomes "%100\%%", and only a real "100%" in the title or artist passes. The escape character itself needs the same treatment, or a typed backslash would change the meaning of whatever follows it.

The third one is the test for whether there is a filter at all. It looks at the raw length, before trimming. Three spaces have length 3, so the branch is taken, the pattern collapses to "%%", and ready is set to true even though every titled song passes. Since ready drives the filtered indicator and decides whether loadSections builds the index, blank text costs the user the sections and gains nothing. I trim first and test the trimmed text, so blank input takes the same path as null or empty input.

For the artist search, the obvious SQL is two comparisons joined by or. That needs two bound values, while addCondition is used here with exactly one. It may accept more, but I would have to check, and an unparenthesised or could also combine badly with any other condition. Joining the two columns into one text keeps one placeholder and one argument, under the same condition name as before, so the way the query is copied and the condition replaced does not change.

Joining has two traps. If artist_name is null, the whole concatenation is null in SQLite and the row would vanish even when its title matches, which would be a regression. Wrapping the artist in ifnull with an empty string avoids that. The other trap is a match that begins at the end of the title and runs on into the artist. A line break between the two prevents it for any text typed on one line, and I expect the filter box to be a single-line field.

I considered splitting the text into words and requiring each of them somewhere in the row, so that "yesterday beatles" would find the example above. That takes one condition per word, which relies on how several named conditions are combined, and on clearing leftover ones when the text gets shorter. It is a reasonable later step, but it changes what a typed space means. For now the text stays one phrase, as it is today, and that example finds nothing.

Once rows can match on either field, a list of results is harder to read: a title without the typed text looks like a mistake until the eye reaches the artist. The filtered indicator does not help, because it says only that a filter is active and looks the same on every row. Marking the matching part answers the question directly. Bold needs no colour resource, and it should leave the enabled and disabled text colours, which depend on online, as they are.

To mark rows, getViewAt has to know the filter text, and today that text survives only inside the bound pattern. Recovering it from there would mean undoing the escaping, so I keep the trimmed text in a field, set in filter in every case and empty when no filter applies. The field starts empty, which makes the first unfiltered rows plain. Neither reload nor loadSections needs to touch it, since the filter text changes only through filter.

The highlighter walks the value and compares regions with regionMatches ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and the positions found would then be wrong for the original text. After a hit it jumps past the match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. It also stops at once for an empty filter text, which would otherwise match everywhere without advancing.

There is a small difference in case rules. SQLite's LIKE folds only ASCII letters by default, while regionMatches folds others as well. So a filter of "é" does not bring in a song that has only "É", yet in a row that is there because of another "é" both letters would be bold. The marking never decides which rows appear, so this is cosmetic, and I prefer it to writing a separate folding routine.

The title already carries a span for the marker image, set over a trailing space when count is above one. The highlighting has to be done before that space is appended, and with exclusive span ends so that bold does not grow over it. For "Beat It" with a count of 2 and the filter "beat", bold covers 0 to 4 and the marker still covers 7 to 8. In "The Beatles" the subtitle gets bold from 4 to 8.

A null artist currently goes straight to setText, which accepts it. The highlighter builds its text from the value and would fail on null, so the subtitle passes null through untouched. SongListFragment is the caller that hands user input to filter, and the method keeps its signature and its tolerance for null, so nothing changes there. The row count uses the same where args as the query, so the total follows the wider match without further work.

Tests should pin down the condition with real rows: a match on the title only, on the artist only, and on the title of a song whose artist is null. They should check that "100%" leaves out "1000 Miles", that an underscore and a backslash match only themselves, and that "   " gives the full list with isReady false. For the row, the span positions in the "Beat It" example are worth asserting, together with plain text once the filter is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists songs from the song table with a section index grouped by the initial column and a text
  * filter. The SongCursorDelegate holds the query and counts rows with the same where args. filter
- * copies that query, adds or removes the name condition, marks the delegate ready while a filter
- * applies, and refreshes. loadSections resets the delegate and, unless it is ready, builds the
- * index on a worker with its own SongDatabase. Each row shows the title, a marker image when count
- * exceeds one, the artist, and the queued and filtered indicators.
+ * copies that query, adds or removes the condition on title and artist, marks the delegate ready
+ * while a filter applies, and refreshes. loadSections resets the delegate and, unless it is ready,
+ * builds the index on a worker with its own SongDatabase. Each row shows the title, a marker image
+ * when count exceeds one, the artist, and the queued and filtered indicators. While a filter
+ * applies, the parts of title and artist that match it are bold.
  */
 package net.evvivo.daaper.model;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,21 @@
         View filteredIndicator;
 	}
 	
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Joins title and artist into one text, so that a single bound pattern searches both. The line
+	 * break keeps a match from running out of the title into the artist, and ifnull keeps songs
+	 * without an artist searchable by their title.
+	 */
+	private static final String FILTER_CONDITION =
+	    "(song_name || '\n' || ifnull(artist_name, '')) like ? escape '" + LIKE_ESCAPE + "'";
+	
 	private PlusSquareDrawable spanHelper;
+	/**
+	 * The trimmed text that the current query filters by; empty while no filter applies.
+	 */
+	private String filterText = "";
 	/**
 	 * -1 means the column indexes have not been looked up yet; getViewAt fills in all four on its
 	 * first call.
@@ -86,13 +104,14 @@
         QueryBuilder.QueryBuilderConfig builder = QueryBuilder.copyBuilder(
             delegate.queryParams);
         
-        // The trimmed text is wrapped for a substring match, so " abc " becomes "%abc%". A null or
-        // empty constraint drops the condition and clears ready.
-        if (constraint != null && constraint.length() > 0)
-        {
-            builder.addCondition("song",  
-                "song_name like ?",
-                String.format("%%%s%%", constraint.toString().trim()));
+        // getViewAt marks this text in the rows, so it is kept exactly as it is searched for.
+        filterText = constraint != null ? constraint.toString().trim() : "";
+        
+        // The trimmed text is wrapped for a substring match, so " abc " becomes "%abc%". A null,
+        // empty or blank constraint drops the condition and clears ready.
+        if (filterText.length() > 0)
+        {
+            builder.addCondition("song", FILTER_CONDITION, likePattern(filterText));
             delegate.ready = true;
         }
         else
@@ -130,8 +149,7 @@
         
         spanHelper.createSpan(titleView.getLineHeight());
         
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(songName);
+        SpannableStringBuilder builder = highlight(songName);
         // A trailing space is appended and covered by the span, so the marker image is drawn in
         // its place; "Song" gets the span over characters 4 to 5.
         if (count > 1)
@@ -142,7 +160,7 @@
         }
         
         titleView.setText(builder);
-        subtitleView.setText(artistName);
+        subtitleView.setText(artistName != null ? highlight(artistName) : null);
         titleView.setEnabled(online);
         subtitleView.setEnabled(online);
 
@@ -157,6 +175,57 @@
             ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds text anywhere in a value. The wildcards and the escape
+	 * character are escaped, so "100%" becomes "%100\%%" and matches only a literal "100%".
+	 */
+	private static String likePattern(String text)
+	{
+	    StringBuilder pattern = new StringBuilder("%");
+	    
+	    for (int i = 0; i < text.length(); i++)
+	    {
+	        char c = text.charAt(i);
+	        
+	        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+	        {
+	            pattern.append(LIKE_ESCAPE);
+	        }
+	        
+	        pattern.append(c);
+	    }
+	    
+	    return pattern.append('%').toString();
+	}
+	
+	/**
+	 * Returns value with every occurrence of the filter text in bold, ignoring case. Without a
+	 * filter the text comes back plain.
+	 */
+	private SpannableStringBuilder highlight(String value)
+	{
+	    SpannableStringBuilder text = new SpannableStringBuilder(value);
+	    int length = filterText.length();
+	    int start = 0;
+	    
+	    while (length > 0 && start + length <= value.length())
+	    {
+	        if (value.regionMatches(true, start, filterText, 0, length))
+	        {
+	            // The exclusive end keeps the bold from growing over text appended later.
+	            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            start += length;
+	        }
+	        else
+	        {
+	            start++;
+	        }
+	    }
+	    
+	    return text;
 	}
 
 	public final void reload()
